Cloning a widget that is itself a clone still waiting for its configuration gives the wrong result. The new widget takes whatever its source has stored at that moment and is then marked complete, so it never catches up once the source gets its own copy. The outcome depends on the order in which the widgets are handled. A clone of a clone should end up with the configuration at the start of the chain, whichever widget is handled first, and every widget that receives a configuration should be redrawn with it. Circular references must not hang, and ordinary clones must behave as now.

Both hooked callbacks treat a widget as an isolated case. The onUpdate hook walks the id array and calls copy for each id in array order, and the onAppWidgetOptionsChanged hook calls it for the single id it is given. Inside copy, the source id is read from the widget's options, the two widgets are compared by provider and profile, and copyConfiguration then runs from sourceId to widgetId. Nothing there asks whether the source has received its own configuration yet.

That matters because the copy is deliberately a one-time thing. The class comment says the options are marked complete after copying, and the check on COMPLETE turns away every later attempt. If the source is still waiting at the moment its clone is handled, the clone takes the stale contents and is closed for good. The source is put right a moment later, but the clone has no second chance.

Take widget 10 as a configured widget, 11 as a pending clone of 10, and 12 as a pending clone of 11, with onUpdate receiving the ids 12 and 11. Today 12 is handled first and copies what 11 holds, which is not yet the configuration of 10. Then 11 copies from 10. If the first copyConfiguration succeeds, 12 keeps the wrong configuration permanently. If it refuses because 11 has nothing stored, which I would still have to check, 12 is merely drawn unconfigured until some later callback. With the ids reversed, 11 and then 12, everything comes out right, so the result hangs on ordering alone.

Sorting the ids before the loop is the tempting small fix, but it only helps when both widgets arrive in the same call. The options callback carries one id, and an update for 12 alone says nothing about 11. The dependency lives in the options, so copy is the place to follow it. Before copying from a source, it makes the same attempt for the source itself. For 12, that means 11 is copied from 10 first, and only then does 12 copy from 11. When the loop reaches 11 afterwards, the complete flag turns it away.

I put that step after the comparison of provider and profile rather than right after reading the source id. A source from another provider or profile is rejected before anything is done on its behalf, and the nested call applies the same comparison one level further down. This also means every widget reached through the chain belongs to the provider whose hook is running, so handing those ids to that provider's onUpdate is legitimate.

Following references raises the question of cycles. If 5 names 6 and 6 names 5, naive recursion never ends. I keep a set of the widgets already being worked on, fresh for each id that a callback hands in, and a widget whose source is in that set steps back without copying. So 5 asks 6, 6 sees that 5 is waiting and returns false, and 5 copies from 6 just as it does today. When 6 is handled next, its source 5 is complete and holds what 6 had, so the pair settles on the same configuration as now when 5 goes first.

A source whose own copy fails needs a decision. I could hold the clone back until the source completes, but a source that names a removed widget would never complete, and its clone would then wait forever although it is copied today. So a failed attempt on the source does not block the clone, which goes on to copy what the source currently holds. Only the case where the source can really be served first changes.

Drawing has to follow the wider reach of the copy. Currently the options hook calls onUpdate again for its own widget when a copy happened, and the onUpdate hook relies on the app's own method to draw the ids it was given. Now a callback for 12 can also give 11 its configuration, so the code needs to know which widgets were copied and not just whether one was. I collect them in a LinkedHashSet, with sources ahead of their clones. The options hook passes the whole set to onUpdate, which for an ordinary clone is the same single id as before. The onUpdate hook removes the ids it was given and redraws only the rest.

That extra onUpdate call probably passes through the hook again, as the one in the options path does today. It does not loop, because the widgets it names are already complete and nothing is copied the second time. The small drawing helper declares just the two checked exceptions that Method.invoke throws, so the lambdas need nothing beyond what they already allow. The signature of install stays as it is, and startup code that constructs the class with a log and calls install with a loader and a hook is unaffected.

Tests should pin the chain in both orders, 12 then 11 and 11 then 12, and expect both widgets to hold the configuration of 10 with no extra onUpdate call. An options change for 12 alone should lead to one extra call with 11 and 12 in that order, while an update for 12 alone should lead to one extra call with only 11. A plain clone of a complete widget should behave as before in both callbacks. The pair 5 and 6 should terminate, and a pending source that names a removed widget should still let its clone copy.

@@ -3,8 +3,10 @@
  * another widget to clone from gets that widget's stored configuration before the original update
  * runs. copy accepts only one exact app version, a source id that differs from the widget, widgets
  * with the same provider and profile, and a widget not yet marked complete. After copying it marks
- * the options complete, so the copy happens once. When the copy is triggered by an options change,
- * onUpdate is called again afterwards so the widget is drawn with the copied configuration.
+ * the options complete, so the copy happens once. A source that still waits for its own copy is
+ * copied first, so a clone of a clone gets the configuration at the start of the chain. When a
+ * widget is copied that the running callback does not draw, onUpdate is called again afterwards so
+ * the widget is drawn with the copied configuration.
  */
 package dev.ralrolio.flymemod;
 
@@ -14,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 final class AssistantWidgetCloneHooks {
@@ -44,25 +50,53 @@
                 AppWidgetManager manager = (AppWidgetManager) chain.getArg(1);
                 // Each id is copied before the original runs, so the original draws with the
                 // copied configuration.
-                for (int id : (int[]) chain.getArg(2)) copy(context, manager, id, container, preferences);
-                return chain.proceed();
+                int[] ids = (int[]) chain.getArg(2);
+                Set<Integer> copied = copyAll(context, manager, ids, container, preferences);
+                Object result = chain.proceed();
+                // Only sources outside ids are left to draw; the original has drawn the others.
+                for (int id : ids) copied.remove(id);
+                redraw(onUpdate, chain.getThisObject(), context, manager, copied);
+                return result;
             }, Context.class, AppWidgetManager.class, int[].class);
             installer.hook(provider, "onAppWidgetOptionsChanged", chain -> {
-                boolean copied = copy((Context) chain.getArg(0), (AppWidgetManager) chain.getArg(1),
-                        (Integer) chain.getArg(2), container, preferences);
+                Context context = (Context) chain.getArg(0);
+                AppWidgetManager manager = (AppWidgetManager) chain.getArg(1);
+                Set<Integer> copied = copyAll(context, manager,
+                        new int[]{(Integer) chain.getArg(2)}, container, preferences);
                 Object result = chain.proceed();
-                // The extra onUpdate call covers only this widget and only when a copy happened.
-                if (copied) {
-                    onUpdate.invoke(chain.getThisObject(), chain.getArg(0), chain.getArg(1),
-                            new int[]{(Integer) chain.getArg(2)});
-                }
+                // The extra onUpdate call covers only the widgets that were copied, which are this
+                // one and any sources that had to be copied before it.
+                redraw(onUpdate, chain.getThisObject(), context, manager, copied);
                 return result;
             }, Context.class, AppWidgetManager.class, int.class, Bundle.class);
         }
     }
 
+    // Returns every widget that was copied, each source before the widgets cloned from it.
+    private Set<Integer> copyAll(Context context, AppWidgetManager manager, int[] widgetIds,
+                                 Method container, Method preferences) {
+        Set<Integer> copied = new LinkedHashSet<>();
+        for (int id : widgetIds) {
+            if (copy(context, manager, id, container, preferences, new HashSet<>(), copied)) {
+                copied.add(id);
+            }
+        }
+        return copied;
+    }
+
+    private static void redraw(Method onUpdate, Object provider, Context context,
+                               AppWidgetManager manager, Set<Integer> widgetIds)
+            throws IllegalAccessException, InvocationTargetException {
+        if (widgetIds.isEmpty()) return;
+        int[] ids = widgetIds.stream().mapToInt(Integer::intValue).toArray();
+        onUpdate.invoke(provider, context, manager, ids);
+    }
+
+    // waiting holds the widgets whose copy is in progress; copied collects the sources copied
+    // on the way, while the result tells only about widgetId.
     private boolean copy(Context context, AppWidgetManager manager, int widgetId,
-                         Method container, Method preferences) {
+                         Method container, Method preferences,
+                         Set<Integer> waiting, Set<Integer> copied) {
         try {
             // Any other version code returns false without touching the widget's options.
             if (context.getPackageManager()
@@ -71,7 +105,7 @@
             Bundle options = manager.getAppWidgetOptions(widgetId);
             int sourceId = options.getInt(LauncherWidgetClone.SOURCE, -1);
             // -1 means no source; the complete flag stops repeat copies, since both hooked
-            // callbacks call here for the same widget.
+            // callbacks and the clones of a widget call here for the same widget.
             if (sourceId < 0 || sourceId == widgetId ||
                     options.getBoolean(LauncherWidgetClone.COMPLETE)) return false;
             AppWidgetProviderInfo source = manager.getAppWidgetInfo(sourceId);
@@ -80,6 +114,14 @@
             // across providers or profiles.
             if (source == null || target == null || !source.provider.equals(target.provider)
                     || !source.getProfile().equals(target.getProfile())) return false;
+            // A source that is already waiting means the widgets name each other in a circle.
+            waiting.add(widgetId);
+            if (waiting.contains(sourceId)) return false;
+            // The source gets its own pending copy first. If that fails, its current
+            // configuration is still used, so a broken chain does not block this widget.
+            if (copy(context, manager, sourceId, container, preferences, waiting, copied)) {
+                copied.add(sourceId);
+            }
             if (!LauncherWidgetClone.copyConfiguration((SharedPreferences)
                     preferences.invoke(container.invoke(null)), sourceId, widgetId)) return false;
             // The flags are written only after copyConfiguration has succeeded; a failed copy
